Code that previews a list has to cut it down to the first few elements by hand before joining it, and one caller already asks this class for a generic `take` that does not exist. Only the raw-typed `A0` offers that today, so callers need casts. The joined text also gives no sign that anything was left out.

Wanted: a typed `take` that gives the first few elements of a list. Also wanted: a way to join only the first few elements, with a marker such as "..." when more remain. Every existing call must give exactly what it gives now.

There are two ways to shorten a list here, and neither suits a preview. `A0` returns a raw `List`, so one caller casts its result to `List<SceneProgress>` before looping over it. Another caller already writes `Collections2.take(list, 3)` and passes the result straight into `joinToString`, and this class defines no such method. `joinToString` always writes every element it is given. Once the list has been cut, the text cannot show that it was cut. For a label built from the first three items of a longer list, that hides information.

I want to handle both halves of this. The first is a generic `take(List<? extends T>, int)` that returns a new `List<T>`, so the shortened list can be used without casts. `A0` then forwards to it. Its body is the same expression, `new ArrayList(list.subList(0, Math.min(count, list.size())))`. Moving that expression into one place keeps the two from drifting apart, and `A0` returns exactly what it returned before.

A negative count matters here. Today `subList(0, Math.min(count, size))` with a negative count throws `IllegalArgumentException`, because the start index is greater than the end index. Kotlin's own `take` would throw `IllegalArgumentException` as well. I keep the current behaviour so `A0` does not change what it throws, and `take` behaves the same way because it is the same code.

The second half is a `joinToString` form that takes a `limit` and a `truncated` marker, following Kotlin's parameter order of limit and truncated after postfix and before transform. I considered cutting the list inside a wrapper and appending the marker afterwards. That approach would walk the iterable twice, or it would need the size in advance, which an `Iterable` does not offer. It is simpler to count inside the existing loop and stop as soon as the limit is reached.

The existing six-argument method keeps its signature. It delegates with a limit of -1 and a null marker, and a negative limit means no limit, so every current caller gets the same string. The `first` boolean becomes a counter. The separator still goes before every element except the first, so behaviour without a limit does not change. A null `truncated` falls back to "...", just as null prefix and postfix already fall back to nothing. `mask` is passed through unchanged and stays as unused as it is now.

The loop has one subtle point, and I copy Kotlin's order for it. When an element arrives after `limit` elements have already been written, I append the separator and then the marker, and then break. Take elements "a", "b", "c" with separator ", ", limit 2 and a null marker. The new form gives "a, b, ...". Today the only option is to take two elements and join them, which gives "a, b" with no hint of "c".

Three edge cases set the rest of the behaviour. With limit 0 and a non-empty list, the first element goes straight to the marker with no separator in front, so the result is "..." between the prefix and postfix. With limit 0 and an empty list, the loop never runs and only the prefix and postfix are written. When the list has exactly `limit` elements, the loop ends on its own and no marker is written. The marker therefore appears only when something really was dropped.

A test should pin down several things. The six-argument form must give the same output as before for empty, single-element and multi-element input. The cases "a, b, ..." for three elements at limit 2, "..." for limit 0, and no marker for exactly `limit` elements must all hold, and so must a custom marker in place of "...". `take` needs cases for a count below the size and for a count above it. Its result must also be a fresh list: changes to it must not show up in the source.

@@ -47,7 +47,12 @@
 
     /** The first count elements of list (all of them when it is shorter). */
     public static List A0(List list, int count) {
-        return new java.util.ArrayList(list.subList(0, Math.min(count, list.size())));
+        return take(list, count);
+    }
+
+    /** A new list of the first count elements of list (all of them when it is shorter). */
+    public static <T> List<T> take(List<? extends T> list, int count) {
+        return new java.util.ArrayList<T>(list.subList(0, Math.min(count, list.size())));
     }
 
     /**
@@ -57,16 +62,29 @@
      */
     public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Mapper transform, int mask) {
+        return joinToString(elements, separator, prefix, postfix, -1, null, transform, mask);
+    }
+
+    /**
+     * Like the form above, but writes at most limit elements (all of them when limit is negative);
+     * when more remain, a separator and truncated follow the last one written ("..." where null).
+     */
+    public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Mapper transform, int mask) {
         StringBuilder builder = new StringBuilder();
         if (prefix != null) {
             builder.append(prefix);
         }
-        boolean first = true;
+        int count = 0;
         for (Object element : elements) {
-            if (!first) {
+            if (count > 0) {
                 builder.append(separator);
             }
-            first = false;
+            if (limit >= 0 && count >= limit) {
+                builder.append(truncated != null ? truncated : "...");
+                break;
+            }
+            count++;
             builder.append(transform != null ? transform.map(element) : element);
         }
         if (postfix != null) {
